The four label callbacks are written out as four near-identical copies of the same scope check, skip test and text emission. Only the string resource and the receiver name really differ between them. Because of that, a fix to the shared logic has to be made four times, and the copies have already drifted: the first branch writes its skip test differently from the other three. The shared behaviour should exist once, with the per-kind differences kept in one obvious place. Every kind, including values outside 0–3, must render and skip exactly as it does today.

Today `f` switches on `kind`, and each of its four arms repeats the same sequence. It casts `scopeArg` to `e0_2`, `composerArg` to `M.m_2` and `changedArg` to a `Number` whose int value becomes the flag word. It passes the scope to `W3.k_2.f` together with a receiver name. When the masked flags equal 16 and `B()` is true, it calls `P()` and returns early. Otherwise it calls `f3_2.b` with a string obtained from `a.a_2.H`. The arms differ in two things only: the `R.string` id and whether the receiver name is "$this$TextButton" or "$this$Button". Each arm also declares its own numbered copies of the locals, from `composer` to `composer4`.

This duplication costs something real. The skip test already exists in two spellings. Case 0 writes `((changed & 17) ^ 16) == 0`, while the other arms write `(changed & 17) == 16`. A long comment is needed just to convince the reader that the two are the same test. The 19-argument `f3_2.b` call, with its trailing 131070 and its run of defaults, is copied four times as well. Anyone who adjusts it has to touch every arm and hope none is missed.

I want `f` to run the shared sequence once. The two things that vary should come from small private helpers that read `kind`: one returns the label resource and one returns the receiver name. The helpers stay private, so nothing callers rely on changes. The four static instances, the public `kind` field, the constructor and the signature of `f` all stay as they are.

The code suggests one alternative: keep the switch in `f`, have each arm only assign a local resource id, and run the common tail after the switch. That still puts the receiver-name choice somewhere inside or beside the switch, and it keeps `f` long. Two tiny helpers keep `f` readable as one straight path. They also keep each mapping from `kind` to a value in one spot, which is easy to check against the class comment.

The receiver name needs care. The obvious condition is `kind < 2`, but that would be wrong for negative kinds. In the present switch, any value other than 0, 1 or 2 falls to `default`, and `default` passes "$this$Button" and `coupon_get_link`. So a kind of -1 gets the Button receiver today. The helper therefore has to test `kind == 0 || kind == 1` explicitly. For the same reason, the resource helper keeps a switch with cases 0, 1, 2 and a `default` that yields `coupon_get_link`. That preserves the documented rule that any value above 2, and in fact any unlisted value, reaches the get-link label.

The order of side effects must not move. Each arm casts in the order scope, composer, then the flag number, and only then calls `W3.k_2.f`. The unified body keeps that order. If a caller passes a wrong type, the same `ClassCastException` still comes from the same cast, ahead of any call into `W3.k_2`. The early return still happens before `a.a_2.H` is evaluated, so no string lookup runs on a skipped call, just as now. I settle on the `(changed & 17) == 16` spelling. For every int, `((changed & 17) ^ 16) == 0` holds exactly when the masked value is 16, so case 0 behaves the same.

Two examples help. Take kind 2 with changed = 16, and suppose `B()` returns false. Today the `case 2` arm masks 16 & 17 = 16, so it consults `B()`, gets false, and emits `coupon_dialog_confirm` after passing "$this$Button" to `W3.k_2.f`. With the new body the mask is again 16 and `B()` is again false. `receiverName()` gives "$this$Button" because 2 is neither 0 nor 1, and `labelRes()` gives `coupon_dialog_confirm`, so the result is the same. Now take kind 0 with changed = 17. Today 17 & 17 = 17, and 17 ^ 16 = 1, which is not 0, so the text is emitted without consulting `B()`. Under the new lines 17 is not 16, so `B()` is again skipped, and `coupon_dialog_cancel` is emitted with "$this$TextButton".

Callers are unaffected. The coupon section wraps `SECOND_TEXT_BUTTON_LABEL` in a `U.a_2`, the search screen builds `new ButtonLabels(1)`, and the link button calls `ButtonLabels(3).f(...)` directly with a flag of 0. All three construct or reuse instances through the same public surface. With 0 the mask is 0, so the link button still always emits `coupon_get_link` under the Button receiver.

The comments need adjusting too. The Javadoc on `kind` says it "Selects the branch in f". After the change there is no branch in `f`, so I reword it to say that `kind` selects the label resource and the receiver name, and I keep the note about values above 2. The long comments inside case 0 explain the XOR form and the per-kind receiver. They move into a shorter comment on the single skip test and into the helpers. I keep the remark that only the resource id varies in the `f3_2.b` call, since that is still true. The class header still describes the behaviour accurately and needs no change.

A test should pin down the mapping for each of the four static instances: the resource passed to `a.a_2.H` and the receiver name passed to `W3.k_2.f`. It should add a negative kind and a kind such as 7 to show both reach `coupon_get_link` with "$this$Button". For the skip logic, it should use changed values 0, 16 and 17, with `B()` both true and false. It should assert that only 16 with `B()` true calls `P()` and emits nothing, and that every other combination emits exactly once.

Nothing else in the class has to move. The public fields and constructor stay textually the same, the imports already cover `R`, `f3_2` and `e0_2`, and the helpers use only what the class already uses.

@@ -18,8 +18,8 @@
     public static final ButtonLabels FIRST_BUTTON_LABEL = new ButtonLabels(2);
     public static final ButtonLabels SECOND_BUTTON_LABEL = new ButtonLabels(3);
     /**
-     * Selects the branch in f, and any value above 2, not only 3, reaches the default
-     * coupon_get_link label.
+     * Selects the label resource and receiver name used by f, and any value above 2, not only
+     * 3, reaches the default coupon_get_link label.
      */
     public final int kind;
 
@@ -27,74 +27,49 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the string resource for this label: 0 cancel, 1 close, 2 confirm, and every other
+     * value, negative ones included, the get-link text.
+     */
+    private int labelRes() {
+        switch (this.kind) {
+            case 0:
+                return R.string.coupon_dialog_cancel;
+            case 1:
+                return R.string.coupon_dialog_close;
+            case 2:
+                return R.string.coupon_dialog_confirm;
+            default:
+                return R.string.coupon_get_link;
+        }
+    }
+
+    /**
+     * Kinds 0 and 1 are text-button labels; every other kind is passed as a plain button
+     * receiver, matching the default label above.
+     */
+    private String receiverName() {
+        return (this.kind == 0 || this.kind == 1) ? "$this$TextButton" : "$this$Button";
+    }
+
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                e0_2 textButtonScope = (e0_2) scopeArg;
-                M.m_2 composer = (M.m_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // The receiver name given here is "$this$TextButton"; kinds 2 and up pass
-                // "$this$Button" instead.
-                W3.k_2.f(textButtonScope, "$this$TextButton");
-                // Tests bits 0 and 4 together. With changed = 16 the masked value is 16 and the
-                // XOR gives 0, so B() is consulted; with 0 or 17 the text is always emitted. This
-                // is the same test as the == 16 form in the other branches.
-                if (((changed & 17) ^ 16) == 0) {
-                    M.q_2 composerImpl = (M.q_2) composer;
-                    if (composerImpl.B()) {
-                        // When B() is true, P() is called and the branch returns before f3_2.b, so
-                        // nothing is emitted on this call.
-                        composerImpl.P();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                // Only the resource id changes between the four calls; every other argument,
-                // including the trailing 131070, is the same.
-                f3_2.b(a.a_2.H(R.string.coupon_dialog_cancel, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        e0_2 scope = (e0_2) scopeArg;
+        M.m_2 composer = (M.m_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        W3.k_2.f(scope, receiverName());
+        // Tests bits 0 and 4 together: only a masked value of exactly 16 consults B(). When B()
+        // is true, P() is called and the call returns before f3_2.b, so nothing is emitted.
+        if ((changed & 17) == 16) {
+            M.q_2 composerImpl = (M.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                e0_2 textButtonScope2 = (e0_2) scopeArg;
-                M.m_2 composer2 = (M.m_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                W3.k_2.f(textButtonScope2, "$this$TextButton");
-                if ((changed2 & 17) == 16) {
-                    M.q_2 composerImpl2 = (M.q_2) composer2;
-                    if (composerImpl2.B()) {
-                        composerImpl2.P();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                f3_2.b(a.a_2.H(R.string.coupon_dialog_close, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                e0_2 buttonScope = (e0_2) scopeArg;
-                M.m_2 composer3 = (M.m_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                W3.k_2.f(buttonScope, "$this$Button");
-                if ((changed3 & 17) == 16) {
-                    M.q_2 composerImpl3 = (M.q_2) composer3;
-                    if (composerImpl3.B()) {
-                        composerImpl3.P();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                f3_2.b(a.a_2.H(R.string.coupon_dialog_confirm, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                return kotlin.Unit.INSTANCE;
-            default:
-                e0_2 buttonScope2 = (e0_2) scopeArg;
-                M.m_2 composer4 = (M.m_2) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                W3.k_2.f(buttonScope2, "$this$Button");
-                if ((changed4 & 17) == 16) {
-                    M.q_2 composerImpl4 = (M.q_2) composer4;
-                    if (composerImpl4.B()) {
-                        composerImpl4.P();
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
-                f3_2.b(a.a_2.H(R.string.coupon_get_link, composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                return kotlin.Unit.INSTANCE;
+            }
         }
+        // Only the resource id depends on kind; every other argument, including the trailing
+        // 131070, is the same for all labels.
+        f3_2.b(a.a_2.H(labelRes(), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        return kotlin.Unit.INSTANCE;
     }
 }
